The order channel filter has two ways of reporting a chip click, and they disagree. A click on the chip view applies the single-choice rules: "all" reports null, the day-task channel calls onDayTask, and the selection and highlighting are updated. A click reported through the cloud layout's own item callback skips all of that. It hands the raw item at that position to the listener, including the "all" chip and the day-task channel. It also leaves the highlighted chip and the internal selection unchanged, and it crashes if no listener is set yet. Both paths should behave identically.

The manager has two click paths into the same listener. In initCloudViewLayout every chip view gets its own View.OnClickListener, which carries all of the single-choice rules. The constructor also registers an OnCloudItemClickListener on the CnCloudLayoutNew. That callback does one thing: it calls selectListener.onSelect(filerList.get(position)). Its comment admits that the listener has to be set before such a click.

The second path ignores the contract of the first. The view path never passes the "all" chip to onSelect; it passes getFirstSelect(), which is null when nothing is selected. It never passes the day-task channel either, because it calls onDayTask and returns. The item callback does both. A listener written for the view path gets a CloudFilterItem with an empty id where it expects null, and it gets an ordinary select for the day-task channel instead of onDayTask. The item callback also dereferences selectListener with no check, while the view path checks for null.

The worse effect is on state. The item callback never touches selectIdList and never calls initCloudViewLayout, so the highlighted chip and the reported filter drift apart. I only know how CnCloudLayoutNew fires this callback from its name and signature, so how often it fires is probably worth confirming. Whenever it does fire, the result is wrong.

Take two channels, A and B, with nothing selected, so selectIdList is empty and "all" is drawn selected. The layout reports a click at B's position. Today the listener gets onSelect(B), but selectIdList stays empty and "all" stays highlighted. If the user then taps "all" on the chip view, the view path sees selectIdList.size() <= 0 and returns without a callback. The caller stays filtered on B while the screen shows "all", and no tap on "all" can reset it. With the fix, the same report puts B's id into selectIdList, rebuilds the chips so B is highlighted, and calls onSelect with B's item. A later tap on "all" then clears the selection and reports null.

Second example: A is selected and the layout reports position 0, the "all" chip. Today the listener gets the "all" item itself, with an empty id, while A stays in selectIdList and stays highlighted. With the fix, selectIdList is cleared, the chips are rebuilt with "all" highlighted, and onSelect(null) is called, exactly as a tap on the "all" view does.

I want one routine that applies a click to a given CloudFilterItem, with both paths calling it. The body of the current view onClick already is that routine. It closes over filterItem and the fields only, so it can become a private method taking the item as a parameter, with no change to its logic. The view listener then calls it with its captured filterItem. The cloud callback calls it with filerList.get(position).

One alternative is to keep the item callback separate but copy the rules into it: map the clear chip to null, check dayTaskCode, update selectIdList. That repeats about thirty lines of branching, and the two copies could drift apart again. Another is to stop registering the item callback. That would silently drop whatever clicks the layout reports only through it. Routing both paths through one method is the smallest change that makes them agree.

The isSelect flag that the layout passes is not used. The layout's idea of selection is not the manager's: selectIdList is the single source of truth, and the single-choice rules, the toggle back to "all" and the "covers every channel" clear all depend on it. I would rather take only the position from the layout and let the shared method decide what happens, as it does for view clicks.

The position needs a range check against filerList before indexing. Today an out-of-range position throws IndexOutOfBoundsException. After a rebuild, the chip views and filerList always have the same length, so a valid report is never affected. A stray report is ignored instead of crashing. This check belongs to the new routing, not to a general hardening pass. The missing-listener crash goes away for the same reason: the shared method already checks selectListener before onDayTask and onSelect.

There is one risk to check. If CnCloudLayoutNew fired its item callback in addition to a chip view's own OnClickListener for the same tap, the shared method would run twice. A channel would then be selected and immediately deselected. A child view that has its own click listener normally consumes the touch itself, so the layout probably reports through only one of the two paths per tap. This still has to be checked against the layout before relying on it. Nothing in the existing behaviour suggests double delivery: that would already produce two onSelect calls per tap today.

Callers need no change. Both screens construct the manager, call setSelectListener, getAllTypeCode and addChildData. None of these signatures or results change. What changes is only what their listeners receive from clicks reported by the layout, which now matches what they already handle for view clicks. I also have to update the constructor comment that says the listener must be set first, since that is no longer true. The class header should say that both click paths follow the same rules.

A test should pin down four cases for a click reported through the item callback. First, with nothing selected and a report at a channel position, onSelect receives that channel and the chip is highlighted. Second, with a channel selected and a report at position 0, onSelect receives null and "all" is highlighted. Third, with dayTaskCode matching a channel and a report at that position, onDayTask is called and onSelect is not. Fourth, with no listener set, a report does not throw. A fifth case should confirm that a report at the position of the already-selected chip deselects it, so the next callback is null, just as a second tap on the view does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice filter cloud of order channels. The constructor loads every OrderChannel
  * from the local database, puts a leading "全部" (all) chip first whose size is the sum of the
- * channel sizes, and renders one chip per entry. Each click updates selectIdList, rebuilds all
- * chip views and reports the first selected item, or null for "all", to the
- * OnOrderStatusSelectListener. addChildData later overwrites channel counts with server totals and
+ * channel sizes, and renders one chip per entry. Each click, whether it arrives on the chip view
+ * or through the cloud layout's item callback, updates selectIdList, rebuilds all chip views and
+ * reports the first selected item, or null for "all", to the OnOrderStatusSelectListener.
+ * addChildData later overwrites channel counts with server totals and
  * redraws. A channel whose code equals dayTaskCode calls onDayTask instead of being selected.
  */
 package com.valdanix.app.ng.page.filter;
@@ -61,12 +62,16 @@
         this.cloudView = cloudLayout;
         initData();
         initCloudViewLayout();
-        // This callback passes the item at the clicked position straight to selectListener, so the
-        // listener has to be set before such a click.
+        // Clicks reported by the cloud layout go through the same handling as clicks on a chip
+        // view, so "all" reports null, the day-task channel calls onDayTask and the selection is
+        // redrawn. The layout's isSelect is ignored because selectIdList holds the selection.
         this.cloudView.setItemClickListener(new OnCloudItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isSelect) {
-                selectListener.onSelect(filerList.get(position));
+                if (position < 0 || position >= filerList.size()) {
+                    return;
+                }
+                onFilterItemClick(filerList.get(position));
             }
         });
     }
@@ -118,6 +123,49 @@
         filerList.add(0, allFilterItem);
     }
 
+
+    /**
+     * Applies one click on a chip, whichever path reported it, then rebuilds the chips and reports
+     * getFirstSelect(), which is null for "all".
+     */
+    private void onFilterItemClick(CloudFilterItem filterItem) {
+        if (filterItem.isClear()) {
+            // Clicking "all" while nothing is selected changes nothing and sends no callback.
+            if (selectIdList.size() <= 0) {
+                return;
+            }
+            selectIdList.clear();
+            initCloudViewLayout();
+        } else {
+            // The day-task channel returns here, before any change to the selection and before
+            // onSelect.
+            if (StringUtils.isNotEmptyWithNull(dayTaskCode) && dayTaskCode.equals(filterItem.getId())) {
+                if (selectListener != null) {
+                    selectListener.onDayTask();
+                }
+                return;
+            }
+            // Clicking the selected chip deselects it, which falls back to "all"; clicking any
+            // other chip replaces the selection.
+            if (selectIdList.contains(filterItem.getId())) {
+                selectIdList.remove(filterItem.getId());
+            } else {
+                selectIdList.clear();
+                selectIdList.add(filterItem.getId());
+                // When the selection covers every channel, it is cleared and becomes "all". With
+                // one channel, filerList has size 2, so selecting that channel gives 1 == 2 - 1
+                // and clears it.
+                if (selectIdList.size() == filerList.size() - 1) {
+                    selectIdList.clear();
+                }
+            }
+            initCloudViewLayout();
+        }
+        // Runs after the rebuild, passing null when the selection is empty.
+        if (selectListener != null) {// 不管选择清空，还是选择一个，都可以回调
+            selectListener.onSelect(getFirstSelect());
+        }
+    }
 
     private void initCloudViewLayout() {
         // Every chip is recreated so its selected style and counts match the current state; each
@@ -130,43 +178,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (filterItem.isClear()) {
-                        // Clicking "all" while nothing is selected changes nothing and sends no
-                        // callback.
-                        if (selectIdList.size() <= 0) {
-                            return;
-                        }
-                        selectIdList.clear();
-                        initCloudViewLayout();
-                    } else {
-                        // The day-task channel returns here, before any change to the selection
-                        // and before onSelect.
-                        if (StringUtils.isNotEmptyWithNull(dayTaskCode) && dayTaskCode.equals(filterItem.getId())) {
-                            if (selectListener != null) {
-                                selectListener.onDayTask();
-                            }
-                            return;
-                        }
-                        // Clicking the selected chip deselects it, which falls back to "all";
-                        // clicking any other chip replaces the selection.
-                        if (selectIdList.contains(filterItem.getId())) {
-                            selectIdList.remove(filterItem.getId());
-                        } else {
-                            selectIdList.clear();
-                            selectIdList.add(filterItem.getId());
-                            // When the selection covers every channel, it is cleared and becomes
-                            // "all". With one channel, filerList has size 2, so selecting that
-                            // channel gives 1 == 2 - 1 and clears it.
-                            if (selectIdList.size() == filerList.size() - 1) {
-                                selectIdList.clear();
-                            }
-                        }
-                        initCloudViewLayout();
-                    }
-                    // Runs after the rebuild, passing null when the selection is empty.
-                    if (selectListener != null) {// 不管选择清空，还是选择一个，都可以回调
-                        selectListener.onSelect(getFirstSelect());
-                    }
+                    onFilterItemClick(filterItem);
                 }
             });
             cloudView.addView(itemView);
